Tilt steering only suits a phone held flat in portrait. The accelerometer's raw x and y go straight to the world's controller. In landscape the screen's left-right is the sensor's other axis, so steering turns sideways. Held at any slant, gravity alone pushes the controller towards its limit. Readings are unsmoothed, so hand shake jitters the avatar. After a pause the last tilt keeps steering. Steering should follow the screen as the user sees it and start level from however the device is held. It should settle smoothly and stop when the activity leaves the screen. A long press on the status line should re-level it.

Today onSensorChanged reads event.values[0] and event.values[1] as they come. It multiplies each by TILT_SCALE and clamps it to -50..50, then passes both to world.controller whenever world.usesAccelerometer() is true. Sensor axes follow the device's natural orientation, not the screen's. On a display turned to landscape, values[0] runs along the screen's up-down axis and values[1] along its left-right axis. So a player who tilts right in landscape drives the controller's second axis instead of the first.

The second weakness is that the controller sees absolute gravity. A phone held upright in portrait reads roughly x = 0 and y = 9.81. 9.81 times TILT_SCALE (50 / GRAVITY_EARTH) is 50, so the second axis sits at full deflection with nobody touching anything. Only a device lying flat reads near zero. That forces the player to hold the phone flat, which is awkward for anyone sitting or standing.

A third issue is that every raw sample goes straight through. Accelerometer readings at SENSOR_DELAY_GAME carry hand tremor and small jolts, and each becomes a controller change. Finally, onPause drops the listener. The comment in onResume says only that the controller then gets no tilt. The world's physics keep running until onDestroy, so whatever value was passed last probably keeps steering while the screen is hidden.

I treat these as one feature: turning raw readings into a steering signal that belongs to the screen and the player's posture. The pipeline becomes remap to screen axes, subtract a neutral posture, low-pass, scale and clamp. The scale and clamp stay exactly as they are.

For the remap I read the display's rotation on every event, not once. If the activity ever handles orientation changes without being recreated, a cached value would go stale. Two small methods, screenX and screenY, switch on Surface.ROTATION_*. At 0 they return values[0] and values[1] unchanged. At 90 they return -values[1] and values[0]. At 180 they return -values[0] and -values[1]. At 270 they return values[1] and -values[0]. Rotation 0 gives the same numbers as today, so the sign convention the worlds already rely on stays put. The Display comes from getWindowManager().getDefaultDisplay() in onResume, which runs before the sensor listener is registered. That needs imports for Display and Surface.

For the neutral posture I considered taking the first reading after resume as level. A single sample carries whatever shake happened at that instant, so I average CALIBRATION_SAMPLES readings (10) instead. While calibrating, onSensorChanged adds each screen-aligned reading to running sums and returns without touching the controller. When the tenth arrives, neutralX and neutralY become the sums divided by the count, and the smoothed values start at zero. A recalibrate method resets the flag, sums, count and smoothed values, and centres the controller with world.controller(0f, 0f) when the world uses the accelerometer. The controller therefore rests at zero, not at a stale value, during the gap. The existing call passes floats, so literal floats fit whatever parameter type controller takes.

I recalibrate in onResume because a player returning to the game may well hold the device differently than before. For an explicit re-level, a long press on statusText calls recalibrate and shows a short flash through the existing showFlashMessage. The listener returns false when the world does not use the accelerometer, so the press is not consumed for nothing. The listener is attached in onCreate before world is assigned. It can only fire after onCreate has finished, and by then world is set.

Smoothing is a plain exponential low-pass with SMOOTHING = 0.2. Each event moves smoothX a fifth of the way towards the reading minus the neutral, and the same for smoothY. I chose it over a moving window because it needs no buffer and adapts to any event rate. The cost is a little lag, since a sudden tilt takes several events to come through mostly. I accept that for steering, and the constant is easy to tune. The clamp becomes a small static clamp method so both axes share it. Scaling still happens after smoothing, and the comment about -50..50 and half a g giving about 25 stays true of the settled value.

onPause now calls world.controller(0f, 0f) after unregistering when the world uses the accelerometer, so the avatar stops steering once the activity is paused. The state fields hold the display, neutral, smoothed values, sums, count and flag. They are touched from onSensorChanged, the long-press listener and the lifecycle methods. registerListener is called without a handler, so events probably arrive on the main thread alongside the others, and plain fields suffice without the atomics used for the model-event path.

Here is one example. The device is held upright in portrait, rotation 0, reading {0, 9.81, 0}. Today the controller gets (0, 50) forever. With the new lines, the first ten readings set neutralY to 9.81. From then on y minus the neutral is 0, the smoothed value stays 0, and the controller gets (0, 0). Tilting the top of the phone back by half a g eventually gives about -25 on the second axis, as before but relative to the held posture.

A second example: rotation 90 after a flat calibration, so the neutral is about (0, 0), and the reading is {0, 4.9, 8.5}. Today the controller receives (0, about 25), which steers along the wrong axis. Now screenX gives -4.9 and screenY gives 0. The first smoothed step is 0.2 times -4.9, which is -0.98, and that scales to about -5. Later steps approach about -25 on the first axis, the one a landscape player means.

Edge cases remain. A world that does not use the accelerometer never reaches calibration, since onSensorChanged returns first, and a long press on it is ignored. If the device is rotated to a new Surface rotation after calibrating, the neutral was measured in the old screen axes. A long press fixes that, and a recreated activity recalibrates anyway on resume. Any unknown rotation value falls to the default branch and behaves like rotation 0. Existing callers are unaffected because showFlashMessage and the public world field keep their signatures.

The file's header comment and the class Javadoc both describe the accelerometer feeding the controller, so both need to mention the screen alignment, the neutral posture and the long press. The TILT_SCALE comment should say a g of tilt away from the neutral posture steers fully.

A test should pin the remap table for all four rotations and check that the neutral is the average of exactly CALIBRATION_SAMPLES readings. It should check that no controller call carries tilt before calibration completes, that the smoothed value converges to the scaled, clamped tilt, and that pausing passes (0, 0).

@@ -3,8 +3,9 @@
  * intent, hands it to the shared client model, subscribes to model changes and starts its physics.
  * Model events may arrive on any thread, so clientModelChanged folds them into at most one pending
  * UI-thread update. That update rewrites the status line and rebuilds both button rows only after
- * an actions event. While resumed, the accelerometer feeds the world's controller; onDestroy
- * unsubscribes and stops the physics.
+ * an actions event. While resumed, the accelerometer, turned to the screen's axes, smoothed and
+ * measured from the posture held at resume, feeds the world's controller; onPause centres the
+ * controller and onDestroy unsubscribes and stops the physics.
  */
 package com.dralevia.myworld.android;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 /**
  * Shows a world: creates the world class named by world<N>ClassName, runs its physics, shows its
  * avatar actions (left) and world actions (right), slots 0 to 6, as buttons, its status line and
- * flash messages, and feeds the accelerometer to its controller.
+ * flash messages, and feeds the accelerometer to its controller, turned to match the screen's
+ * rotation and centred on the posture the device is held in; a long press on the status line
+ * centres it again.
  */
 public class ShowWorldActivity extends Activity implements ClientModel.ClientModelChangedListener, SensorEventListener {
 
@@ -39,12 +44,36 @@
 	static final int[] AVATAR_BUTTONS = { R.id.leftActionButton1, R.id.leftActionButton2, R.id.leftActionButton3, R.id.leftActionButton4, R.id.leftActionButton5, R.id.leftActionButton6, R.id.leftActionButton7 };
 	static final int[] WORLD_BUTTONS = { R.id.rightActionButton1, R.id.rightActionButton2, R.id.rightActionButton3, R.id.rightActionButton4, R.id.rightActionButton5, R.id.rightActionButton6, R.id.rightActionButton7 };
 
-	/** A full tilt, one g, steers fully. */
+	/** A full tilt, one g away from the neutral posture, steers fully. */
 	static final float TILT_SCALE = 50 / SensorManager.GRAVITY_EARTH;
+	/**
+	 * Share of each new reading taken into the smoothed tilt; the rest is the previous value, so
+	 * hand shake does not jitter the controller.
+	 */
+	static final float SMOOTHING = 0.2f;
+	/**
+	 * Readings averaged to find the neutral posture; the controller stays centred until they are
+	 * in.
+	 */
+	static final int CALIBRATION_SAMPLES = 10;
 
 	final AndroidClientModel clientModel = AndroidClientModel.getClientModel();
 	public WWWorld world;
 	TextView statusText, flashMessageText;
+	/**
+	 * The display whose rotation turns sensor axes into screen axes; set in onResume. This and the
+	 * tilt state below are only touched on the UI thread.
+	 */
+	Display display;
+	/** Screen-aligned tilt, in m/s², that counts as level; found by calibration. */
+	float neutralX, neutralY;
+	/** Smoothed screen-aligned tilt, relative to the neutral posture. */
+	float smoothX, smoothY;
+	/** Sums and count of the readings gathered so far while calibrating. */
+	float calibrationSumX, calibrationSumY;
+	int calibrationCount;
+	/** True until CALIBRATION_SAMPLES readings have fixed the neutral posture. */
+	boolean calibrating = true;
 	/**
 	 * True while an update is posted but has not yet run, so a burst of events posts only one
 	 * runnable.
@@ -67,6 +96,18 @@
 		setContentView(R.layout.show_world);
 		statusText = (TextView) findViewById(R.id.statusText);
 		flashMessageText = (TextView) findViewById(R.id.flashMessageText);
+		// A long press centres the tilt again on however the device is held now.
+		statusText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!world.usesAccelerometer()) {
+					return false;
+				}
+				recalibrate();
+				showFlashMessage("Tilt centred");
+				return true;
+			}
+		});
 		clientModel.setContext(this);
 		// A missing extra opens world 1.
 		int worldIndex = getIntent().getIntExtra(SelectWorldActivityNew.EXTRA_WORLD, 1);
@@ -93,6 +134,10 @@
 	protected void onResume() {
 		super.onResume();
 		clientModel.setContext(this);
+		display = getWindowManager().getDefaultDisplay();
+		// The device may be held differently after a pause, so the neutral posture is found again
+		// from the first readings.
+		recalibrate();
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// The listener is dropped in onPause, so the controller gets no tilt while the screen is
 		// hidden.
@@ -102,6 +147,10 @@
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// Without this the last tilt would keep steering while the screen is hidden.
+		if (world.usesAccelerometer()) {
+			world.controller(0f, 0f);
+		}
 		super.onPause();
 	}
 
@@ -184,11 +233,79 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!world.usesAccelerometer()) {
+			return;
+		}
+		float x = screenX(event.values);
+		float y = screenY(event.values);
+		if (calibrating) {
+			calibrationSumX += x;
+			calibrationSumY += y;
+			if (++calibrationCount < CALIBRATION_SAMPLES) {
+				return;
+			}
+			neutralX = calibrationSumX / calibrationCount;
+			neutralY = calibrationSumY / calibrationCount;
+			smoothX = 0;
+			smoothY = 0;
+			calibrating = false;
+		}
+		smoothX += SMOOTHING * (x - neutralX - smoothX);
+		smoothY += SMOOTHING * (y - neutralY - smoothY);
+		// Each axis in m/s² from the neutral posture is scaled by TILT_SCALE and clamped to
+		// -50..50; a settled tilt of half a g, about 4.9, gives about 25.
+		world.controller(clamp(smoothX * TILT_SCALE), clamp(smoothY * TILT_SCALE));
+	}
+
+	/**
+	 * Forgets the neutral posture and the smoothed tilt so the next readings set them afresh, and
+	 * centres the controller meanwhile.
+	 */
+	void recalibrate() {
+		calibrating = true;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+		calibrationCount = 0;
+		smoothX = 0;
+		smoothY = 0;
 		if (world.usesAccelerometer()) {
-			// Each axis in m/s² is scaled by TILT_SCALE and clamped to -50..50; a tilt of half a
-			// g, about 4.9, gives about 25.
-			world.controller(Math.max(-50, Math.min(50, event.values[0] * TILT_SCALE)), Math.max(-50, Math.min(50, event.values[1] * TILT_SCALE)));
-		}
+			world.controller(0f, 0f);
+		}
+	}
+
+	/**
+	 * Sensor axes follow the device's natural orientation; this gives the tilt along the screen's
+	 * left-right axis for the display's current rotation.
+	 */
+	float screenX(float[] values) {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return -values[1];
+			case Surface.ROTATION_180:
+				return -values[0];
+			case Surface.ROTATION_270:
+				return values[1];
+			default:
+				return values[0];
+		}
+	}
+
+	/** The tilt along the screen's up-down axis for the display's current rotation. */
+	float screenY(float[] values) {
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return values[0];
+			case Surface.ROTATION_180:
+				return -values[1];
+			case Surface.ROTATION_270:
+				return -values[0];
+			default:
+				return values[1];
+		}
+	}
+
+	static float clamp(float value) {
+		return Math.max(-50, Math.min(50, value));
 	}
 
 	@Override
